Logins on the Ld channel can be lost without the game ever hearing back. If the game calls login while the SDK is still starting up, the listener is stored but no login view ever appears, even after init finishes. If init then fails, that waiting login gets no answer at all. A failed login in the SDK's own view is only logged, so the game cannot offer a retry. A failed server verification with no listener set throws instead of failing quietly. Every login request should end in either the login view or a failure on the game's listener.

The channel's login entry point stores the listener and then bails out with only a debug line ("sdk is initializing...waiting..") when isInit is still false. Its comment says the listener is kept but no view is shown. Nothing ever comes back to that stored request. isInit is set inside the wrapping ITXInitListener in initSdk, and that callback only forwards to the caller's initListener. So a login that arrived during startup is dropped. The game waits on its listener and gets neither loginSuccess nor loginFail.

This is easy to hit. mainInit first waits for the user-consent callback and then for the SDK's own init before it chains the parent init. Startup is asynchronous in several steps, and a game that asks for login as soon as its UI is up can easily land inside that window.

The same kind of gap shows up on the other ways a login can end. In initSdk's onFail, only a toast is shown. The comment already admits initListener is not called there, and a login waiting on init is not told either. In the SDK's LoginCallBack, loginFail only calls d() with the description, so the game never learns that the player's attempt failed. In loginVerify, the server-side loginFail calls mLoginListener.loginFail(s) with no null check. Its sibling loginSuccess right above does check for null. A verify failure after a login started with a null listener therefore throws inside the BG login callback instead of being ignored the way success is.

I want to remember that a login is waiting and settle it from the init callbacks. One option is to have the init success path always call login. That would pop a login view even when the game never asked for one, which is wrong. Another is to poll isInit from login, which would mean a timer or a thread for what is really a single event. A private boolean that login sets when it returns early, and that the init callbacks read, fits this class. The class already keeps isInit as a plain field that the callbacks mutate. It also already keeps the latest listener in mLoginListener, so the resumed call can use that.

On the success side the order inside onInitFinish matters. isInit becomes true, and then the caller's initListener fires as before. Only after that do I check the waiting flag, clear it, and call login with the stored listener. The caller's onInitFinish may itself call login, since a game commonly logs in right after init. That call sees isInit true and clears the waiting flag, so the check afterwards finds nothing to do and no second login view opens. I call login through ITX3rdChannel.this so the anonymous ITXInitListener cannot shadow it. The log line goes through ITXLog.d directly for the same reason.

On the failure side, onFail keeps its toast unchanged. If a login is waiting, it clears the flag and passes the same "初始化失败, 错误原因: " text plus s to the stored listener's loginFail, guarded against a null listener. initListener is still not called there. The task is about logins, and the init listener contract is left as it is, which the updated comment states.

In the login method itself, the early return now sets the waiting flag. The normal path clears it, so an earlier waiting request cannot fire a second view later. Only the latest listener is kept: if login is called twice during init, the second listener gets the single resumed attempt. That matches how mLoginListener already behaves, since it is overwritten on every call. The comment above the isInit check has to change, because "no login view is shown" stops being the whole story.

For the SDK's loginFail I keep the d() call and then pass desc to the listener when one is set. I read the field through ITX3rdChannel.this rather than the method parameter of the same name. That matches loginVerify, which also reports to whatever listener is current, and it keeps both failure routes aimed at the same target. In loginVerify's loginFail, the existing call gets the same null check loginSuccess already has. The error log stays in front of it and the message is passed through unchanged.

Some things are deliberately left alone. The ID-card callback, the order of uid storage in the session, and the pay and exit paths are not touched. loginLogout still routes to loginOut. Messages that already exist keep their exact text.

Two examples show the difference. First, the game calls login(L) before the SDK init returns, and init then succeeds. Today only the waiting log is written and L never hears anything. With the new lines the request is marked as waiting. When onInitFinish runs, the caller's initListener fires first, and then the login view opens for L. If init instead fails with s = "timeout", today only the toast appears. Now the toast appears and L also gets loginFail("初始化失败, 错误原因: timeout"). Second, the player's attempt fails inside the SDK view with desc "cancel". Today that is only logged. Now L receives loginFail("cancel") as well.

Some current behaviour has to stay, and a test should pin it down. The program already has a test that calls login with a listener before any init and expects it only to be kept. That still holds: with no init callback, nothing is shown and nothing is reported. I would also drive the init callbacks through whatever SDK stub the test setup probably provides. It should check that a waiting login opens the view once after success. It should check that the view opens only once when initListener itself calls login. It should check that a waiting login gets exactly one loginFail after init failure, and that a login made after init never sets the waiting state. A null listener through a failed verification should no longer throw.

@@ -56,6 +56,11 @@
      * checks it before it touches the SDK.
      */
     private boolean isInit = false;
+    /**
+     * True while a login call is waiting for init to finish. The init callbacks read it so the
+     * waiting call is either carried out or answered with a failure.
+     */
+    private boolean pendingLogin = false;
 
     public ITX3rdChannel() {
         // Fills the public channelInfo string inherited from ITXApi.
@@ -96,20 +101,34 @@
             @Override
             public void onSuccess() {
                 // The parent init is chained inside onSuccess with a wrapping listener, so isInit
-                // is set before the caller's initListener fires.
+                // is set before the caller's initListener fires. A login that came in while init
+                // was running is carried out afterwards, unless initListener has already started
+                // a new one.
                 ITX3rdChannel.super.mainInit(gameMainActivity, screenOrientation, new ITXInitListener() {
                     @Override
                     public void onInitFinish(Object source) {
                         isInit = true;
                         initListener.onInitFinish(source);
+                        if (pendingLogin) {
+                            pendingLogin = false;
+                            ITXLog.d("sdk init finished, resuming waiting login");
+                            ITX3rdChannel.this.login(mLoginListener);
+                        }
                     }
                 });
             }
             @Override
             public void onFail(String s) {
-                // On failure only a toast is shown; the caller's initListener is not called on
-                // this path.
+                // On failure a toast is shown and the caller's initListener is not called on
+                // this path. A login that was waiting for init is answered with a failure so the
+                // game is not left waiting for it.
                 ITXLog.toast("初始化失败, 错误原因: " + s);
+                if (pendingLogin) {
+                    pendingLogin = false;
+                    if (mLoginListener != null) {
+                        mLoginListener.loginFail("初始化失败, 错误原因: " + s);
+                    }
+                }
             }
         });
     }
@@ -117,12 +136,15 @@
     @Override
     public void login(final ITXLoginListener mLoginListener) {
         this.mLoginListener = mLoginListener;
-        // Precondition: init must have finished. If it hasn't, the listener is still stored but no
-        // login view is shown.
+        // If init hasn't finished, the listener is stored and the call is marked as waiting; the
+        // init callbacks either show the login view once init is done or report the init failure
+        // to the stored listener. Only the latest listener is kept.
         if (!isInit) {
+            pendingLogin = true;
             ITXLog.d("sdk is initializing...waiting..");
             return;
         }
+        pendingLogin = false;
         LdSdkManger.getInstance().showLoginView(ITXSession.getMainActivity(), new LoginCallBack() {
             @Override
             public void loginSuccess(final String uid, final String timestamp, final String sign) {
@@ -140,6 +162,10 @@
             @Override
             public void loginFail(String desc) {
                 d("登录失败--desc: " + desc);
+                // The game is told about a failed SDK login so it can offer another attempt.
+                if (ITX3rdChannel.this.mLoginListener != null) {
+                    ITX3rdChannel.this.mLoginListener.loginFail(desc);
+                }
             }
 
             @Override
@@ -186,7 +212,9 @@
             @Override
             public void loginFail(String s) {
                 ITXLog.e("leidian 登录失败：" + s);
-                mLoginListener.loginFail(s);
+                if (mLoginListener != null) {
+                    mLoginListener.loginFail(s);
+                }
 
             }
         });
